The wall tests only cover the happy paths. Drags are always 200 px to the left, and always from a screen that has a neighbour on that side. Nothing checks what happens when the user drags past the first tab or past the tool page, which is the last screen. A pager that runs past either end is the obvious way this screen breaks.

The banner history is also only tested when 902 is missing from the stored list. If 902 is already recorded, the list must not gain a second copy, whether 902 sits before or after a longer id that contains it.

Finally, nothing checks that visiting a tab again after a successful retry leaves it loaded and keeps the error view away. These edge cases should be tested.

The swipe helper today builds one fixed gesture. It sends a down at x 250, a move to 200, a move to 50 and an up at 50, each 500 ms apart at y 100. That is a 200 px drag to the left. The only test that uses it starts at screen 1 and expects screen 2. So the suite proves that a drag moves the pager forward when there is somewhere to go. It says nothing about the two ends, where the pager has to refuse the move.

Those ends are where a paging scroller is most likely to be wrong. A snap computed from the drag can give a screen of -1 or 5 if nothing clamps it. In either case mCurScreen would point past the menu, and the highlight logic would index outside menuItems. The wall has a fixed layout: the tool page opens at screen 4 through the fifth menu item, and the games tab is screen 0. Both ends can be reached in a test with the tools the file already has.

To drag right I need a gesture the helper cannot make today. I will give swipe a second form that takes a start and an end x and builds the same four events. The down is at from, the first move is a quarter of the way, then comes the move to the end and the up at the same x. The existing swipe(View) will delegate to it with 250 and 50. For those values the first move is 250 + (50 - 250) / 4 = 200, so the old gesture comes out event for event: 250, 200, 50, 50. The caller that only uses await, loaded and openGames is untouched, and swipe(View) keeps its name and meaning.

I prefer this to a second copy of the event loop with the x values mirrored. A mirrored copy would drift from the original the first time someone adjusts the timing. I also rejected a direction flag, because a from/to pair reads more plainly at the call site. Calling swipe(wall.mainscroll, 50, 250) makes the rightward drag obvious without a comment.

The new bounds test builds the wall directly, as the failing-server test already does, and waits for the first tab to load. At screen 0 it drags right from 50 to 250 and expects mCurScreen to still be 0. Today nothing would notice if that produced -1. It then does an ordinary left drag and expects screen 1, which shows the refused drag left no stuck touch state behind. Next it taps the fifth menu item to reach screen 4 and drags left, expecting screen 4 again. A drag right from there is expected to bring the pager back to screen 3.

I stop at the screen index and do not wait for the tab at screen 3 to load. That tab probably exists like the others, but this test is about the range of the pager, not about loading.

The main test gets a smaller addition at the far end. Once the fifth menu item has put the pager on the tool page and the highlight colour -6569447 is checked, one more leftward swipe must leave mCurScreen at 4 and keep that colour on menuItems[4]. The date, weather and PM2.5 checks that follow still run against the same tool page. They are unaffected, since the pager has not moved.

The banner history is the second gap. The main test saves "9021" under adidpv, waits for counter to reach 1 and expects "9021,902". That proves a longer id containing "902" does not count as 902 being present. It does not prove the opposite case: when 902 really is stored, showing it again must not append it a second time.

I will add a helper that opens the games wall with a given list saved. It waits for the tab to load and for counter to reach 1, then returns what is stored. The timing is the same as in the main test, which saves the list right after openGames and before the load finishes. Two tests use the helper.

With "902,9021" stored, 902 comes first and the longer id follows. The expected result is "902,9021" unchanged. A substring check would also pass this case, but a check that looked only at the last entry, or appended blindly, would give "902,9021,902".

With "9021,902" stored, 902 is the last entry, after the id that contains it. The result must again be unchanged, "9021,902". Under the code as the main test pins it down, an id is matched whole. So both inputs should stay as they are, and either would grow to three entries if the whole-id check ever stopped recognising an exact match.

I stop at counter 1 on purpose. The main test shows that reaching 1 is the point where 902 has been shown. What the rotation stores when it wraps back to 0 is not pinned down anywhere, and I do not want these tests to rest on it.

The failing-server test ends when the retried load succeeds and the error view is detached. I will extend it with one more tap on the same menu item. That visit happens on a tab that is already loaded, with the server reachable. After the usual await, loaded(tab) must still hold, the error view must still have no parent, and complete_1 must stay true. This pins down that a later visit leaves a recovered tab in its recovered state. Nothing should bring the old error view back, even if the tab reloads on selection.

The class comment lists what the file covers, so it gets a mention of drags past either end and of banner ids already stored. The comment on the swipe helper is split. The old form keeps its one-line description, and the description of the event spacing moves to the general form in terms of from and to.

No check is dropped or loosened. Every existing assertion stays as it is, and the other wall tests keep calling the same helpers with the same results.

@@ -1,6 +1,7 @@
 /*
  * Tests the wall of app tabs: opening it from the panel, each tab's list, banner and banner
- * rotation, and moving between tabs by menu and by swipe. It also covers the tool page's date,
+ * rotation, and moving between tabs by menu and by swipe, including drags past the first and the
+ * last screen and banner ids that are already stored. It also covers the tool page's date,
  * weather and PM2.5 grade, and a tab's error view and retry when the server cannot be reached.
  * Loading happens on worker threads that post back to the main looper, so the helpers here take
  * turns advancing that looper and sleeping until a condition holds. The other wall tests reuse
@@ -70,10 +71,19 @@
 
     /** A slow drag of 200 px to the left across the pager. */
     static void swipe(View pager) {
-        // The events are 500 ms apart, moving from x 250 to 50 at a fixed y of 100. The last move
-        // and the up share the same x, so lifting the finger ends the drag with no further motion.
+        swipe(pager, 250, 50);
+    }
+
+    /**
+     * A slow drag across the pager from x from to x to. A to below from drags to the left, a to
+     * above from drags to the right.
+     */
+    static void swipe(View pager, float from, float to) {
+        // The events are 500 ms apart at a fixed y of 100. The first move covers a quarter of the
+        // way and the second reaches to. The last move and the up share the same x, so lifting the
+        // finger ends the drag with no further motion. From 250 to 50 this gives 250, 200, 50, 50.
         long t = SystemClock.uptimeMillis();
-        float[] xs = {250, 200, 50, 50};
+        float[] xs = {from, from + (to - from) / 4, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, actions[i], xs[i], 100, 0));
@@ -97,6 +107,20 @@
         assertEquals(2, BigViewActivity.app_class);
         assertEquals(BigViewActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(BigViewActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the wall on games with saved stored as the banner list, and returns the stored list
+     * once the rotation has advanced once and 902 has been shown.
+     */
+    private static String bannersAfterFirstTurn(String saved) throws Exception {
+        BigViewActivity wall = openGames();
+        Rms rms = new Rms(wall);
+        rms.saveUser("adidpv", saved);
+        AppView games = wall.appViews[0];
+        await(() -> loaded(games));
+        await(() -> (Integer) ReflectionHelpers.getField(games, "counter") == 1);
+        return rms.loadUser("adidpv");
     }
 
     @Test
@@ -134,6 +158,11 @@
         await(() -> loaded(wall.appViews[2]));
         // The fifth menu item opens the tool page at screen 4.
         wall.menuItems[4].performClick();
+        assertEquals(4, wall.mainscroll.mCurScreen);
+        assertEquals(-6569447, wall.menuItems[4].getCurrentTextColor());
+        // The tool page is the last screen, so a further drag to the left has nowhere to go and
+        // leaves both the pager and the highlight where they are.
+        swipe(wall.mainscroll);
         assertEquals(4, wall.mainscroll.mCurScreen);
         assertEquals(-6569447, wall.menuItems[4].getCurrentTextColor());
 
@@ -189,5 +218,48 @@
         await(() -> loaded(tab));
         assertNull(error.getParent());
         assertTrue(BigViewActivity.complete_1);
+        // A further visit to the recovered tab keeps it loaded and does not bring the error view
+        // back.
+        wall.menuItems[0].performClick();
+        await(() -> loaded(tab));
+        assertNull(error.getParent());
+        assertTrue(BigViewActivity.complete_1);
+    }
+
+    @Test
+    public void dragsPastTheFirstAndLastScreensKeepThePagerInRange() throws Exception {
+        BigViewActivity wall = Robolectric.buildActivity(BigViewActivity.class).setup().get();
+        await(() -> loaded(wall.appViews[0]));
+        // Screen 0 has nothing to its left, so a drag to the right leaves the pager at 0 and does
+        // not scroll to a screen before it.
+        assertEquals(0, wall.mainscroll.mCurScreen);
+        swipe(wall.mainscroll, 50, 250);
+        assertEquals(0, wall.mainscroll.mCurScreen);
+        // A drag to the left still works afterwards, so the refused drag left nothing behind.
+        swipe(wall.mainscroll);
+        assertEquals(1, wall.mainscroll.mCurScreen);
+        await(() -> loaded(wall.appViews[1]));
+        // The tool page at screen 4 is the last one. A drag to the left stays there, and a drag to
+        // the right goes back to screen 3.
+        wall.menuItems[4].performClick();
+        assertEquals(4, wall.mainscroll.mCurScreen);
+        swipe(wall.mainscroll);
+        assertEquals(4, wall.mainscroll.mCurScreen);
+        swipe(wall.mainscroll, 50, 250);
+        assertEquals(3, wall.mainscroll.mCurScreen);
+    }
+
+    @Test
+    public void aBannerIdStoredBeforeALongerOneIsNotStoredTwice() throws Exception {
+        // 902 is already in the list, ahead of a longer id that holds "902". Showing the 902
+        // banner finds it as a whole id and leaves the list as it is.
+        assertEquals("902,9021", bannersAfterFirstTurn("902,9021"));
+    }
+
+    @Test
+    public void aBannerIdStoredAfterALongerOneIsNotStoredTwice() throws Exception {
+        // Here 902 is the last entry, behind the longer id that holds "902". It is still found,
+        // so no second 902 is appended.
+        assertEquals("9021,902", bannersAfterFirstTurn("9021,902"));
     }
 }
